The web page only ever shows a title when the caller passes a "title" argument. The usual callers open it with just a link, so the title bar stays empty for the whole visit, even though every loaded document has a title of its own. When a title argument is given, it should still win and stay fixed. When none is given, the title bar should show the current document's title and follow it as the user taps through links inside the page. The raw address that the WebView reports before a real title arrives must never flash up.

Today onViewCreated configures the WebView, loads the "url" argument, and touches the title bar only when the "title" argument is non-empty. That is the whole of the title handling. The callers I know of build the page through the one-argument constructor with a link from a data list or a match tab. None of them passes a title, so in practice the title bar is always blank. The WebView already knows what the page is called, but nothing listens for that.

The WebView reports titles in two ways. A WebChromeClient receives onReceivedTitle whenever the document's title changes. The WebViewClient's onPageFinished lets me ask view.getTitle() once a load completes. The page installs no chrome client at all yet, and its WebViewClient only overrides shouldOverrideUrlLoading. I install a chrome client for the live updates and also override onPageFinished. Some pages set their title late or only through script, and checking again at the end of each load covers them. Both callbacks go through one helper, so the rules live in one place.

The first rule is precedence. If the caller supplied a title, it is shown once, exactly as before, and document titles are ignored from then on. I keep the supplied value in a field read with the same default "" that the current code already uses. A non-empty argument therefore shows the same text it shows today. The helper returns early whenever that field is non-empty.

The second rule concerns the interim title. Before the document declares a title, WebView commonly reports the address itself as the title. Showing that would flash a long URL in the title bar and then replace it. The helper therefore skips a title that equals the current URL or starts with "http://" or "https://". It also trims whitespace and skips titles that are empty after trimming. A page whose title tag is blank then leaves the previous title in place instead of clearing the bar.

Both callbacks can report the same title for one load: onReceivedTitle during the load and onPageFinished at the end. Calling getTitleBar().setTitle twice with an identical TitleAttr is wasteful and may redraw needlessly. So a second helper, showTitle, remembers the last text it pushed and returns when the new text equals it. The fixed-title path uses the same helper, so there is one place that builds the TitleAttr.

Here are two concrete cases. For new WebPage("https://example.org/news"), the current code shows no title at any point. With the change, onReceivedTitle first reports "https://example.org/news", which equals the URL and is skipped. Then it reports "Match Report", which is shown. onPageFinished then reports "Match Report" again, and showTitle ignores it as unchanged. If the user taps a link to a page titled "Standings", the bar follows to "Standings". Now take a caller whose arguments carry title "Live" and the same URL. Today "Live" is shown. With the change, "Live" is still shown, and "Match Report" and "Standings" are ignored.

I also reorder onViewCreated a little. Both clients are installed before loadUrl runs, so the first load's callbacks reach the new code. Loading is asynchronous, so the old order would probably have worked as well, but installing listeners before starting the work is the obvious order. The fixed title is set before the load rather than after it. That ordering is invisible to the user, because both happen on the same pass through onViewCreated. The comment about a missing "url" argument moves along with the loadUrl call, and it stays true: loadUrl still ignores null.

In onDestroy I detach the chrome client before destroying the WebView. A late title callback arriving while the page tears down would otherwise reach getTitleBar() on a page that is already gone. I leave the WebViewClient as it is and do not pass null to setWebViewClient. On newer platform levels that argument is probably expected to be non-null. onPageFinished should not fire after destroy in any case.

I considered reading getTitle() only in onPageFinished and skipping the chrome client. That alone would leave the bar blank for the whole duration of a slow load. It would also miss titles that single-page sites change through script without a new load. Deriving the title from the URL's host was another option, but it would show something like "example.org" instead of the page's real name. The class header comment describes the title as set only when the argument is non-empty, so I rewrite that sentence to describe the fallback.

A test should pin down several cases. A supplied title stays fixed across onReceivedTitle calls. Without one, a title equal to the URL or starting with "http://" or "https://" is not shown, while a normal title is. Whitespace-only titles leave the previous title untouched. Repeated identical titles cause a single setTitle call.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView whose URL and optional title come from the page arguments; the one-argument
  * constructor supplies "url". Both constructors register the page with Router under
- * "diRouter#webview". onViewCreated configures the WebView, loads the URL, and sets the title only
- * when the "title" argument is non-empty. It then installs a client that keeps link navigation
- * inside the WebView. The page's resume and pause are forwarded to the WebView, and the WebView is
+ * "diRouter#webview". onViewCreated configures the WebView, installs a client that keeps link
+ * navigation inside the WebView, and loads the URL. A non-empty "title" argument is shown as a
+ * fixed title; without one, the title bar follows the title of the document currently shown,
+ * ignoring the address the WebView reports before a real title arrives. The page's resume and
+ * pause are forwarded to the WebView, and the WebView is
  * destroyed with the page, after which it must not be used.
  */
 package com.calranix.sports.biz;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,11 @@
 
     @BindView(R.id.webview)
     WebView mWebView;
+
+    // Title passed through the "title" argument; when empty the title bar follows the document.
+    private String mFixedTitle;
+    // Text last pushed to the title bar, so repeated reports of the same title are ignored.
+    private String mShownTitle;
 
     public WebPage() {
         Router.register("diRouter#webview", this);
@@ -51,10 +59,9 @@
         super.onViewCreated(view);
 
         WebViewHelper.configure(mWebView);
-        // A missing "url" argument yields null, and loadUrl then loads nothing.
-        loadUrl(getArguments().getString("url"));
-        if (!TextUtils.isEmpty(getArguments().getString("title", ""))) {
-            getTitleBar().setTitle(new TitleAttr.Builder(getArguments().getString("title")).build());
+        mFixedTitle = getArguments().getString("title", "");
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            showTitle(mFixedTitle);
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,7 +70,23 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages that set their title late are picked up once loading completes.
+                onDocumentTitle(view.getTitle(), url);
+            }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onDocumentTitle(title, view.getUrl());
+            }
+        });
+        // A missing "url" argument yields null, and loadUrl then loads nothing.
+        loadUrl(getArguments().getString("url"));
     }
 
     @Override
@@ -81,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No title callbacks may reach the title bar while the page is torn down.
+        mWebView.setWebChromeClient(null);
         mWebView.destroy();
     }
 
@@ -89,4 +114,27 @@
             mWebView.loadUrl(url);
         }
     }
+
+    private void onDocumentTitle(String title, String url) {
+        if (!TextUtils.isEmpty(mFixedTitle) || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Before the document declares a title the WebView reports the address instead.
+        if (trimmed.equals(url) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        showTitle(trimmed);
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        getTitleBar().setTitle(new TitleAttr.Builder(title).build());
+    }
 }
